When a button on the paid summary fails, the failure is either lost or far too loud. If the share chooser cannot start, the user gets a toast, but the cause is thrown away, so nobody can tell a missing activity from a refused start. If the repeat-booking id is not a number, the click crashes the app. Both failures should leave a warning with their cause in the log, and a malformed booking id should open no screen instead of crashing. Successful clicks must behave as they do now.

The share branch already expects `context.startActivity(chooser)` to fail in two ways, with `ActivityNotFoundException` or with `SecurityException`. Both catch blocks are empty, though, and the only thing that survives is `success` staying false. The toast then tells the user that something failed, while a developer reading the log learns nothing. The two causes need different follow-up, because one points at the device having nothing to take the intent and the other at a permission or policy, so the exception itself is worth keeping.

The repeat branch has the opposite problem. It passes `bookingId.toLong()` straight to `openRepeatBooking`, with nothing around the conversion. `repeatBookingID` is probably a string, given its name and the conversion, and I should confirm that in `PaidSummary`. For a string, `toLong()` throws `NumberFormatException` on anything that is not a plain decimal number in range, and that exception leaves `onClick` and takes the app down. The null case is covered by the `let`, but a present and malformed value is not.

For sharing, I replace the boolean with a nullable `failure` that holds the caught exception. Both exception types are runtime exceptions, so one `RuntimeException?` fits them, and a null means that the chooser started. The check before the toast then has the cause at hand and can log it once, rather than repeating a log call in each catch block. I keep the two specific catch clauses instead of widening to `Exception`, because any other exception there would be a programming error that should still surface.

For the repeat branch, I convert the id in its own `try` and call `openRepeatBooking` only afterwards, outside it. Wrapping both in one `try` would be shorter, but it would also swallow a `NumberFormatException` raised inside the booking screen's own code and blame it on the id. `toLongOrNull()` would avoid the `try`, but it drops the exception, whose message normally quotes the offending text. I show no toast in this case: the existing string resource reports a failed share, so its wording would probably mislead here, and a fitting text would need a new resource.

With the id "8412", the present code opens the booking 8412, and the new code does the same. With "BK-8412", the present code records the `REPEAT` action and then throws out of `onClick`. The new code records the same action, writes a warning with the exception, and opens nothing. When `startActivity` throws `SecurityException`, the toast appears both before and after, but now the log also names that exception.

The analytics call stays first in the repeat branch, so a tap on a malformed id still counts as a tap, which matches the header's statement that each branch logs its action first. The header comment should also describe the two failure outcomes, since it is the summary of what each kind does. A test should pin down that a malformed id neither throws nor reaches `openRepeatBooking`, that a numeric id arrives there as the same `Long`, and that each of the two start exceptions still produces the toast along with a logged warning carrying that exception.

@@ -2,6 +2,9 @@
  * Routes a paid-summary button click by kind. Kind 0 adds a calendar event, kind 1 shares the
  * invitation link, and any other kind opens the repeat-booking screen for the booking. Each branch first logs its
  * action for the paid screen, and it does nothing when its summary field is null.
+ *
+ * A share that cannot start shows a toast, and a booking id that is not a number opens no screen.
+ * Both failures write a warning with their cause to the log.
  */
 package app.payment.ui
 
@@ -34,25 +37,42 @@
                 // createChooser always shows the app picker with the given title instead of
                 // opening a remembered default app.
                 val chooser = android.content.Intent.createChooser(intent, chooserTitle)
-                // success stays false when no activity can take the chooser or the start is
-                // refused. In that case a short toast reports the failure instead of the app
-                // crashing.
-                var success = false
-                try {
+                // failure holds the cause when no activity can take the chooser or the start is
+                // refused. In that case the cause goes to the log and a short toast reports the
+                // failure instead of the app crashing.
+                val failure: RuntimeException? = try {
                     context.startActivity(chooser)
-                    success = true
+                    null
                 } catch (e: android.content.ActivityNotFoundException) {
+                    e
                 } catch (e: SecurityException) {
+                    e
                 }
                 
-                if (!success) {
+                if (failure != null) {
+                    android.util.Log.w(TAG, "Could not start the share chooser", failure)
                     android.widget.Toast.makeText(context, 2131690158, 0).show()
                 }
             }
             else -> details.repeatBookingID?.let { bookingId ->
                 screen.bindingFactory.invoke(ActionType.REPEAT, Screen.PAID)
-                screen.model.openRepeatBooking(bookingId.toLong())
+                // Only the conversion is guarded, so that errors from opening the screen still
+                // surface.
+                val id: Long? = try {
+                    bookingId.toLong()
+                } catch (e: NumberFormatException) {
+                    android.util.Log.w(TAG, "Repeat booking id is not a number", e)
+                    null
+                }
+                
+                if (id != null) {
+                    screen.model.openRepeatBooking(id)
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PaymentButtonListener"
+    }
 }
